When the widget misbehaves, its log output says very little. A stored text or background color that Color.parseColor rejects stops the render with an exception that names neither the widget nor the bad value. A widget with no phrase silently shows the "please init app" text. Refresh or details broadcasts without a valid widget id are dropped without a trace. The update alarm never reports the period it was set with, or that it was cancelled. I want each of these visible in logcat under the existing tag, without changing what the widget displays or when it updates.

Right now, updateWidget calls WidgetData.getPhrase and quietly falls back to the pleaseInitApp string, phrase id 0 and cover pack 0 when the descriptor is null. From the home screen that looks like a valid widget. Nothing in the log says the fallback ran, so "the app was never initialised" and "the phrase cache lost this widget" look the same. The fix is a warning with the widget id when phraseData is null. The fallback values themselves stay as they are.

The bigger gap is color parsing. The image branch calls Color.parseColor on the text color. The shape branch calls it on both the background color and the text color. A comment already warns that a bad string throws. When it does, the stack trace shows only that parseColor failed. It does not say which widget, which of the two settings, or what string was stored. I want one small private method that wraps the parse, logs the widget id, the setting name and the raw value at error level, and then rethrows the same exception. Rethrowing matters because the task is diagnostics. Swallowing the exception and substituting a default color would be a behaviour change, and it would hide bad data.

I catch RuntimeException rather than only IllegalArgumentException. On Android, parseColor probably fails on an empty or null string before it reaches its format check, and then the exception type differs. Those are exactly the stored values I most want to see. Since the same object is rethrown, callers and the framework see the exact exception they see today. The comment above the image-branch parse stays true, so I extend it by one sentence to say that the value is logged before the rethrow.

Two examples. A stored text color of "FFFFFF" has no leading #. parseColor treats it as a color name, finds none, and throws IllegalArgumentException. Today that is the whole story. With the wrapper, logcat first shows "AffirmatorWidget widget 42 has unparsable text color: "FFFFFF"" and then the same exception. A background color of "#80FFFFFF" parses to alpha 0x80, which is 128. The shape branch then logs the background as "80ffffff", the alpha as 128 and the font color in hex, so I can check the tint and alpha against what the settings screen claimed to save.

In the image branch, ImageSelectorHelper.getImageUri decides between a drawable resource (resourceId > 0) and a URI. When a widget shows a blank background, the first question is which path ran. So each arm gets a debug line with the widget id, the cover pack id and either the resource id or the URI. Nothing else in that branch changes.

In onReceive, I log the action and the widget id extra right after reading the action, before any comparison. Every broadcast, custom or standard, then leaves one line. That includes a null action, which would still fail on equalsIgnoreCase exactly as it does now. I use the same default, INVALID_APPWIDGET_ID, that the branches use, so the logged id matches what they see.

The details-settings branch and the refresh branch both ignore an id that is not greater than 0, and neither says so. Each gets an else that warns with the id it received. The comment above the details check says an intent without the extra "is ignored", and that is still true. I adjust it to say the intent is ignored with a warning. Neither condition changes, so a 0 id still skips updateWidget.

In setAlarm, the set path now logs the period from WidgetData.userWidgetUpdateSeconds and the millisecond value. For that second value I log the exact int expression passed to setRepeating, 1000 * updatePeriodSeconds, not a widened long. If the multiplication ever overflows, the log should show the value the alarm really received, not the intended one. For 900 seconds that is 900000 ms. A period of 0 or less also gets a warning, because the framework probably clamps such an interval, and it would otherwise be hard to tell why updates come at an unexpected rate. The cancel path logs that the alarm is being cancelled. Since the settings-changed broadcast calls cancel and then set, that shows up as two consecutive lines.

I considered adding a catch-all else to onReceive for unrecognised actions. The standard widget broadcasts would land there too, after super.onReceive has already handled them, which makes noisy and misleading lines. The single action log at the top covers the need. I also keep the literal tag "ERFAffirmator" in every call rather than introducing a constant, because the existing calls use the literal and mixing the two styles in one file would be worse.

For testing, a Robolectric-style test that stores "FFFFFF" as the text color should still see updateWidget throw IllegalArgumentException, and the captured log should contain the widget id and the raw value. A refresh broadcast without the id extra should not call updateAllWidgets or updateWidget, and it should emit the warning. setAlarm(true) with a 900-second period should log 900000 ms, and setRepeating should receive the same interval.

@@ -77,6 +77,10 @@
 
         PhraseNotifyDescriptor phraseData = WidgetData.getPhrase(context, appWidgetId);
 
+        if (phraseData == null) {
+            Log.w("ERFAffirmator", "AffirmatorWidget updateWidget: no phrase for widget " + appWidgetId + ", showing pleaseInitApp message");
+        }
+
         // Without a descriptor, the widget shows the pleaseInitApp string with phrase id 0 and no
         // cover pack.
         long phraseId = phraseData != null ? phraseData.phraseId : 0;
@@ -106,15 +110,18 @@
             // as a drawable resource; otherwise imageUri is used.
             backgroundData = ImageSelectorHelper.getImageUri(context, "landscape", coverPackId, coverPackDir, imagesAmount, 0);
             if (backgroundData.resourceId > 0) {
+                Log.d("ERFAffirmator", "AffirmatorWidget updateWidget widget " + appWidgetId + " cover pack " + coverPackId + " image resource: " + backgroundData.resourceId);
                 remoteViews.setImageViewResource(R.id.widgetBackground, backgroundData.resourceId);
             } else {
+                Log.d("ERFAffirmator", "AffirmatorWidget updateWidget widget " + appWidgetId + " cover pack " + coverPackId + " image uri: " + backgroundData.imageUri);
                 remoteViews.setImageViewUri(R.id.widgetBackground, backgroundData.imageUri);
             }
 
             remoteViews.setInt(R.id.widgetPhraseTextView, "setVisibility", View.GONE);
             // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
-            // stored colors must look like #RRGGBB or #AARRGGBB.
-            remoteViews.setTextColor(R.id.widgetPhraseTextShadowView, Color.parseColor(widgetSettings.getWidgetTextColor()));
+            // stored colors must look like #RRGGBB or #AARRGGBB. parseSettingsColor logs the
+            // offending value with the widget id before rethrowing.
+            remoteViews.setTextColor(R.id.widgetPhraseTextShadowView, parseSettingsColor(widgetSettings.getWidgetTextColor(), "text color", appWidgetId));
             remoteViews.setFloat(R.id.widgetPhraseTextShadowView, "setTextSize", widgetSettings.getWidgetTextSize());
             remoteViews.setInt(R.id.widgetPhraseTextShadowView, "setVisibility", View.VISIBLE);
             remoteViews.setTextViewText(R.id.widgetPhraseTextShadowView, message);
@@ -129,11 +136,15 @@
             backgroundData = new BackgroundData("landscape", 0, "", 0, 0);
             backgroundData.coverType = 1;
 
-            backgroundData.backgroundColor = Color.parseColor(widgetSettings.getWidgetBackgroundColor());
+            backgroundData.backgroundColor = parseSettingsColor(widgetSettings.getWidgetBackgroundColor(), "background color", appWidgetId);
             // Alpha comes from the parsed color itself. For example, #80FFFFFF gives alpha 0x80 =
             // 128 for setImageAlpha, while the color filter tints the white shape.
             backgroundData.backgroundAlpha = Color.alpha(backgroundData.backgroundColor);
-            backgroundData.fontColor = Color.parseColor(widgetSettings.getWidgetTextColor());
+            backgroundData.fontColor = parseSettingsColor(widgetSettings.getWidgetTextColor(), "text color", appWidgetId);
+            Log.d("ERFAffirmator", "AffirmatorWidget updateWidget widget " + appWidgetId
+                    + " shape background: " + Integer.toHexString(backgroundData.backgroundColor)
+                    + ", alpha: " + backgroundData.backgroundAlpha
+                    + ", font: " + Integer.toHexString(backgroundData.fontColor));
 
             remoteViews.setImageViewUri(R.id.widgetBackground, Uri.parse(""));
             remoteViews.setImageViewResource(R.id.widgetBackground, R.drawable.white_shape);
@@ -168,6 +179,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
 
+    }
+
+    /**
+     * Parses a stored color for one widget. When Color.parseColor rejects the value, the widget id,
+     * the setting name and the raw value are logged, and the same exception is rethrown.
+     */
+    private int parseSettingsColor(String colorValue, String settingName, int appWidgetId) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            Log.e("ERFAffirmator", "AffirmatorWidget widget " + appWidgetId + " has unparsable " + settingName + ": \"" + colorValue + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -196,6 +220,8 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
+        Log.d("ERFAffirmator", "AffirmatorWidget onReceive action: " + action + ", widgetId: "
+                + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 
         if (action.equalsIgnoreCase("earth.rasull.forestgrass.affirmator.WIDGET_AFFIRMATOR_SETTINGS_CHANGED")) {
 
@@ -207,9 +233,11 @@
 
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // INVALID_APPWIDGET_ID is 0, so an intent without the extra is ignored.
+            // INVALID_APPWIDGET_ID is 0, so an intent without the extra is ignored with a warning.
             if (appWidgetId > 0) {
                 updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } else {
+                Log.w("ERFAffirmator", "AffirmatorWidget onReceive: details settings change ignored, widgetId: " + appWidgetId);
             }
 
 
@@ -236,6 +264,8 @@
 
             if (appWidgetId > 0) {
                 updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } else {
+                Log.w("ERFAffirmator", "AffirmatorWidget onReceive: refresh ignored, widgetId: " + appWidgetId);
             }
 
 
@@ -289,10 +319,17 @@
         if (needSet) {
             int updatePeriodSeconds = WidgetData.userWidgetUpdateSeconds(context);
 
+            if (updatePeriodSeconds <= 0) {
+                Log.w("ERFAffirmator", "AffirmatorWidget setAlarm: non-positive update period " + updatePeriodSeconds + " seconds");
+            }
+            Log.i("ERFAffirmator", "AffirmatorWidget setAlarm: repeating every " + updatePeriodSeconds + " seconds ("
+                    + (1000 * updatePeriodSeconds) + " ms)");
+
             // RTC fires first at the current time and does not wake the device. For example, 15
             // minutes becomes 900 seconds, which is 900000 ms between updates.
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000 * updatePeriodSeconds, alarmIntent);
         } else {
+            Log.i("ERFAffirmator", "AffirmatorWidget setAlarm: cancelling update alarm");
             AlarmUtil.cancelAlarm(context, alarmIntent);
         }
     }
